When a profile record arrives cut short, the fields that were never read stay at zero and the profile's actions treat those zeros as real. A withdrawal can then claim the treasury is empty, push a balance below zero, or go out for account 0. A withdrawal whose answer is lost or incomplete also leaves a stale balance. Withdrawals should rest on a balance actually received, asking the server again when it is unknown, redrawing the screen, and showing an error window if that fails. Without a received account id, rename, signature edit and withdrawal should be refused with an error window, and 11143 should clear its flag but validate nothing.

The method read fills a new profile in wire order inside a try block, and any exception stops it there. The profile is still returned, with the remaining fields at their constructor values. That is a reasonable way to show as much as arrived, but it throws away one fact: nobody can tell afterwards whether gold is 0 because the server said so or because the record ended before it.

The withdrawal is where this hurts most. It tests gold, silver and coins against zero and, when all three are zero, shows "Kim Khố đã hết tiền để lấy!" and stops. For a record that breaks off after notes, that message is a guess presented as fact. The player is told the treasury is empty although its balance was never received, and nothing in that branch offers a way forward.

A record that breaks off in the middle of the balance is worse. Suppose gold arrives as 500 and the record ends there, while the server holds 500 gold, 300 silver and no coins. The present condition passes because gold is not zero, the request goes out, and the answer is 500, 300 and 0. The subtraction leaves gold at 0 but silver at -300, and since requiresUpdate becomes true that negative number goes to the screen. Callers do display gold, silver and coins straight from the profile.

The account id has the same weakness. It sits in the middle of the record, after signature and before guild, so a very short record leaves it at 0. The withdrawal passes accountId to newLevelRequest and action 11143 passes it to validate, so both address account 0. The rename and the signature edit probably build their requests from the same id, which makes one check ahead of the switch the right shape.

There is a related gap after the withdrawal request is sent. If getCurrentRequest returns null, the code keeps the old amounts as though nothing happened, although the server may already have paid. If the answer is itself too short, a readInt probably throws, as read expects of a short packet, and here nothing catches it, so it escapes from applyAction. In both cases the honest state is that the balance is no longer known.

So I want the profile to carry two facts, accountKnown and balanceKnown. A single complete-or-not flag is tempting, but it is too coarse: a record that ends in description still has a perfectly good account id, and refusing a rename because the coins are missing would be a needless loss. Wire order helps here, because once accountId has been read, the name and signature before it have been read too.

Both flags start as true in the constructor, and read sets them to false before it begins parsing. I choose that direction because the constructor is public and the number fields are public as well: code that builds a profile by hand and fills it in should not be treated as holding a damaged record. Only read knows that a record can fall short, so only read starts from doubt. It marks the id right after reading it and the balance after coins, the last of the three amounts.

For an unknown balance I consider simply sending the withdrawal and letting the server decide. That would pay the player, but the subtraction would still run against numbers never received, and the screen would stay wrong. Asking for the record again through load is better, since that path already exists and ends in the same parser. refreshBalance copies only the three amounts and leaves every other field alone, because the withdrawal needs nothing more.

The refreshed record is accepted only if its balance is known and its accountId equals the one held. The second condition matters after a lost answer: a late reply to the withdrawal could probably be what getCurrentRequest hands back, and parsing that as a profile must not overwrite the amounts. When the refresh fails, a new error window says the amount could not be read and asks the player to try again, and no withdrawal is sent.

Take the two short records under the new lines. When the record ends after notes, the flag is false, the second request brings 500, 300 and 0, the empty check passes, and the withdrawal goes out. With an answer of 500, 300 and 0, the profile ends at 0, 0 and 0, and stats 11, 12 and 13 receive 500, 300 and 0. When the record ends after gold, the same path runs, and silver ends at 0 instead of -300. A complete record of 500, 300 and 0 skips the extra request and gives the same result as today.

The return value of withdraw needs some care. If the refreshed balance turns out to be all zeros, the familiar empty message is now true, but the screen may still show old amounts, for instance after a lost answer. So a successful refresh asks for a redraw even when the withdrawal is then refused or cannot be sent. In that case the error window opens just before bindItemInfo runs, and I still have to check that the redraw does not cover it.

Once sendSimple succeeds, balanceKnown becomes false, and it turns true again only after all three amounts are read and subtracted. A missing or short answer therefore changes no amount and no stat, and the next attempt begins by asking for the balance. A short answer now ends quietly rather than with an exception out of applyAction. The player's own stats can still lag after such a loss; correcting them would need a different request, and I leave that alone.

For an unknown account id the check covers codes 11140 to 11142 only, so other codes still do nothing. It shows a window asking the player to open the information again, because repeating the action on the same profile cannot succeed. Action 11143 is different: it clears flag 16 and reapplies the border layout, and that should happen whatever the record contained, so only the validate call depends on the id.

Tests should feed read with records cut before accountId, after notes, after gold, and not at all, and then run the actions with scripted answers. They should pin that no request is sent for account 0, that the balance never falls below zero in the two cases above, and that a complete record causes exactly one withdrawal request and no reload. Another case should lose the withdrawal answer and confirm that the following attempt loads the record first, and one more should return a record with a different account id and expect the error window.

@@ -2,8 +2,11 @@
  * Holds a profile read from a server record and applies the actions offered for it. load sends a
  * request and hands the answer to read, which fills a new profile field by field in wire order.
  * applyAction edits the display name or signature through a one-field form, withdraws the stored
- * currency, or clears window flag 16 and sends a validation request; only a confirmed rename,
- * signature edit or withdrawal rebinds the profile to the screen.
+ * currency, or clears window flag 16 and sends a validation request. A profile remembers whether
+ * its account id and its balance are known, so that a record cut short is not acted on as if the
+ * missing numbers were real zeros; a withdrawal asks the server again for a balance it does not
+ * know. Only a confirmed rename, signature edit or withdrawal, or a balance read again, rebinds the
+ * profile to the screen.
  */
 package game3;
 
@@ -34,6 +37,17 @@
     private int posX;
     private int posY;
     private int posZ;
+
+    /**
+     * False when the record ended before accountId, which then holds 0 and names no account.
+     */
+    private boolean accountKnown;
+
+    /**
+     * False when gold, silver and coins cannot be trusted: the record ended before the last of
+     * them, or a withdrawal was sent and its answer was not read to the end.
+     */
+    private boolean balanceKnown;
 
 
     public PlayerProfile()
@@ -57,6 +71,9 @@
         this.guild = "";
         this.description = "";
         this.notes = "";
+        // A profile filled in by hand is taken at its word; only read starts from doubt.
+        this.accountKnown = true;
+        this.balanceKnown = true;
     }
 
     public final Sprite getPosition()
@@ -71,6 +88,9 @@
     public static PlayerProfile read(Packet packet)
     {
         PlayerProfile profile = new PlayerProfile();
+        // Both turn true below, once parsing has passed the fields they stand for.
+        profile.accountKnown = false;
+        profile.balanceKnown = false;
         // Any exception ends parsing at that point; fields already read stay set and the rest keep
         // their constructor values, and the profile is still returned.
         try
@@ -80,6 +100,7 @@
             profile.motto = packet.readString();
             profile.signature = packet.readString();
             profile.accountId = packet.readInt();
+            profile.accountKnown = true;
             profile.guild = packet.readString();
             profile.gender = packet.readByte();
             profile.posX = packet.readInt();
@@ -93,6 +114,7 @@
             profile.gold = packet.readInt();
             profile.silver = packet.readInt();
             profile.coins = packet.readInt();
+            profile.balanceKnown = true;
         }
         catch (Exception e)
         {
@@ -120,6 +142,93 @@
 
 
     /**
+     * Loads the record again and takes over its gold, silver and coins. Returns false and changes
+     * nothing when no record arrives, when it ends before the balance or when it belongs to
+     * another account.
+     */
+    private boolean refreshBalance()
+    {
+        PlayerProfile fresh = load(this.accountId);
+        if (fresh == null || !fresh.balanceKnown || fresh.accountId != this.accountId)
+            return false;
+
+        this.gold = fresh.gold;
+        this.silver = fresh.silver;
+        this.coins = fresh.coins;
+        this.balanceKnown = true;
+        return true;
+    }
+
+
+    /**
+     * Withdraws the stored currency, reading the balance again first when it is not known. Returns
+     * true when the screen has to be redrawn: after a withdrawal, and also after a balance read
+     * again when no withdrawal follows.
+     */
+    private boolean withdraw()
+    {
+        boolean refreshed = false;
+        if (!this.balanceKnown)
+        {
+            if (!this.refreshBalance())
+            {
+                Screen.createErrorWindow("Không đọc được số tiền trong Kim Khố, hãy thử lại!");
+                return false;
+            }
+            refreshed = true;
+        }
+
+        // Withdrawal is refused with an error window when gold, silver and coins are all zero.
+        if (this.gold == 0 && this.silver == 0 && this.coins == 0)
+        {
+            Screen.createErrorWindow("Kim Khố đã hết tiền để lấy!");
+            return refreshed;
+        }
+
+        Packet request = PacketFactory.newLevelRequest(this.accountId);
+        if (!PacketFactory.sendSimple(request))
+            return refreshed;
+
+        // The server may have paid from here on, so the balance counts as unknown until the answer
+        // has been read to its end.
+        this.balanceKnown = false;
+        Packet response = PacketFactory.getCurrentRequest();
+        if (response == null)
+            return refreshed;
+
+        int amountWithdrawnGold;
+        int amountWithdrawnSilver;
+        int amountWithdrawnCoins;
+        try
+        {
+            amountWithdrawnGold = response.readInt();
+            amountWithdrawnSilver = response.readInt();
+            amountWithdrawnCoins = response.readInt();
+        }
+        catch (Exception e)
+        {
+            return refreshed;
+        }
+
+        // The withdrawn amounts are subtracted from the stored balance and passed to the local
+        // player's stats 11, 12 and 13: withdrawing 500 gold from a balance of 500 leaves 0 stored.
+        this.gold -= amountWithdrawnGold;
+        this.silver -= amountWithdrawnSilver;
+        this.coins -= amountWithdrawnCoins;
+        this.balanceKnown = true;
+
+        Player4 player = ActionDispatcher2.player;
+        if (player != null)
+        {
+            player.setStat(11, amountWithdrawnGold);
+            player.setStat(12, amountWithdrawnSilver);
+            player.setStat(13, amountWithdrawnCoins);
+        }
+        return true;
+    }
+
+
+    /**
      * Sends a request with code 64 for the account through PacketFactory.sendBlocking with
      * arguments 90 and 180 and returns that call's result.
      */
@@ -132,13 +241,23 @@
 
     /**
      * Action codes 11140 to 11143 each run one operation and any other code does nothing.
-     * requiresUpdate becomes true only when a change was sent and accepted, and only then does
-     * Screen.bindItemInfo redraw the given screen with the updated profile.
+     * Without a known account id, 11140 to 11142 are refused with an error window and 11143 sends
+     * no validation. requiresUpdate becomes true only when a change was sent and accepted or the
+     * balance was read again, and only then does Screen.bindItemInfo redraw the given screen with
+     * the updated profile.
      */
     public static void applyAction(int action, PlayerProfile profile, Screen screen)
     {
         if (profile == null)
             return;
+
+        // These three send the account id to the server, and an id that was never read would name
+        // account 0.
+        if (!profile.accountKnown && action >= 11140 && action <= 11142)
+        {
+            Screen.createErrorWindow("Thông tin thành chưa đầy đủ, hãy mở lại!");
+            return;
+        }
 
         boolean requiresUpdate = false;
         switch (action)
@@ -198,51 +317,7 @@
                 break;
 
             case 11142:
-                // Withdrawal is refused with an error window when gold, silver and coins are all
-                // zero.
-                if (profile.gold == 0 && profile.silver == 0 && profile.coins == 0)
-                {
-                    Screen.createErrorWindow("Kim Khố đã hết tiền để lấy!");
-                    requiresUpdate = false;
-                }
-                else
-                {
-                    Packet packet = PacketFactory.newLevelRequest(profile.accountId);
-                    if (!PacketFactory.sendSimple(packet))
-                    {
-                        requiresUpdate = false;
-                    }
-                    else
-                    {
-                        Packet packet2 = PacketFactory.getCurrentRequest();
-                        if (packet2 == null)
-                        {
-                            requiresUpdate = false;
-                        }
-                        else
-                        {
-                            // The answer gives the withdrawn amounts, which are subtracted from
-                            // the stored balance and passed to the local player's stats 11, 12 and
-                            // 13: withdrawing 500 gold from a balance of 500 leaves 0 stored.
-                            int amountWithdrawnGold = packet2.readInt();
-                            int amountWithdrawnSilver = packet2.readInt();
-                            int amountWithdrawnCoins = packet2.readInt();
-
-                            profile.gold -= amountWithdrawnGold;
-                            profile.silver -= amountWithdrawnSilver;
-                            profile.coins -= amountWithdrawnCoins;
-
-                            Player4 player = ActionDispatcher2.player;
-                            if (player != null)
-                            {
-                                player.setStat(11, amountWithdrawnGold);
-                                player.setStat(12, amountWithdrawnSilver);
-                                player.setStat(13, amountWithdrawnCoins);
-                            }
-                            requiresUpdate = true;
-                        }
-                    }
-                }
+                requiresUpdate = profile.withdraw();
                 break;
 
             case 11143:
@@ -253,7 +328,9 @@
                     screen.getWindowData().setFlag(false, 16);
                     Border.apply(screen.getLayout());
                 }
-                PlayerProfile.validate(profile.accountId);
+                // The flag is cleared either way; only the request needs an account id.
+                if (profile.accountKnown)
+                    PlayerProfile.validate(profile.accountId);
         }
         if (requiresUpdate && screen != null)
         {
